The video list is meant to leave out playlist items with "Romantic" in the title, but only that exact capitalisation is caught. A title written "ROMANTIC" or "romantic" still ends up on the screen, so whether a video is hidden depends on how its uploader typed the title.

Please make the filter ignore letter case, and give the same result whatever language the device is set to. It should still match the text anywhere in the title, including inside a longer word. Items whose titles lack the text should be added as before, in the same order.

The loop in onResponse walks the items of a successful response with a positive total and asks each title whether it contains "Romantic". If it does, the item is passed over; otherwise it goes to activity.adapter.addItem. String.contains compares characters exactly, so the test recognises one spelling with a capital R and seven lower-case letters. The comment above the condition even says that a lower-case title is still added. That describes the gap accurately, but it is not a sensible rule for a content filter.

The cause is simply that the test treats letter case as meaningful. Video titles are free text typed by many uploaders, and capitals throughout or no capitals at all are ordinary there. Nothing in the condition suggests that "ROMANTIC Songs" deserves different treatment from "Romantic Songs"; the current result looks like a side effect of choosing contains, not an intention.

Two titles show the difference. With "Best ROMANTIC Hits", the present condition looks for "Romantic", finds only "ROMANTIC", evaluates to false, and the item is added. Under the new check the title becomes "best romantic hits", which contains "romantic", so the item is skipped. With "Romantic Evening" the present condition is already true, and the new one is true as well, so what is hidden today stays hidden.

The obvious small fix is to add more contains calls for "romantic" and "ROMANTIC". I don't want that, because it still misses mixed forms such as "RoMantic" and grows with every variant someone thinks of. Lowering the title once and searching for a lower-case text covers them all. A case-insensitive regular expression would also work, but it is heavier machinery than a fixed piece of text needs.

Lowering has one trap that matters on phones. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter. "ROMANTIC" would then not contain "romantic", and the filter would quietly fail for those users on exactly the titles I'm trying to catch. Passing Locale.ROOT makes the result independent of the device setting, which is why java.util.Locale has to be imported. A short comment beside the call should explain it, since the argument looks optional to anyone tidying up later.

I'd move the decision into a small private method, isExcluded, that takes the Item and reads its title, with the searched text in a constant next to the fields. The constant only works if it is in lower case, because it is compared against a lowered title, so that requirement belongs in its comment. The loop then reads as a plain rule: skip excluded items, add the rest. Since the index serves only to fetch the item, iterating over the list directly avoids fetching it twice, and it visits items in the same order.

I'm keeping the match a substring match. Today "Romantically Yours" is skipped because the text sits inside a longer word, and switching to whole words would start showing it. The other side of that choice is that "Unromantic Comedy", which is added today because its r is small, will now be skipped. That follows directly from ignoring case while matching anywhere, and I prefer it to a second rule about word boundaries. "Romance Classics" does not hold the text in any case and is still added.

There is one visible consequence beyond individual rows. The comment at the top of the file says the screen shows the list only when the adapter holds at least one item, and the retry state otherwise. If every title in the responses holds the text in some other capitalisation, nothing reaches the adapter and the retry state appears where a list would appear now. That is already the outcome for playlists made up entirely of "Romantic" titles, so it is consistent. The same top comment describes the filter and has to say that letter case is ignored, and the note inside the loop about lower-case titles being added would become false, so it goes. Construction is unaffected: VideoListActivity passes new VideoListCallback(this) to enqueue, and that keeps working as it is.

Tests should pin down that "Romantic", "romantic" and "ROMANTIC" titles never reach addItem, that "Romance Classics" does, and that the remaining items arrive in response order. One case should run with the default locale set to Turkish and an all-capitals title, because that is the case a later simplification would break unnoticed. A title such as "Unromantic Comedy" is worth including too, so that matching inside a longer word is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Handles one playlist response for VideoListActivity. A successful response with a positive total
- * adds each item to the shared adapter, skipping any item whose title contains "Romantic".
+ * adds each item to the shared adapter, skipping any item whose title contains "romantic" in any
+ * mix of upper and lower case.
  * Unsuccessful or empty responses add nothing. In every case the screen then shows the list if the
  * adapter holds at least one item, from this playlist or the other, and the retry state otherwise.
  */
@@ -15,8 +16,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 
 class VideoListCallback implements retrofit2.Callback<YoutubeVideoRoot> {
+    /**
+     * Text that keeps an item off the list when it appears anywhere in the title. Must stay in
+     * lower case, because isExcluded lowers the title before searching it.
+     */
+    private static final String EXCLUDED_TITLE_TEXT = "romantic";
+
     final VideoListActivity activity;
     VideoListCallback(VideoListActivity activity) {this.activity = activity;}
 
@@ -26,13 +34,12 @@
             // Tests totalResults rather than the items list; a total of 0 skips the loop entirely.
             if (response.body().getPageInfo().getTotalResults() > 0) {
                 List<Item> itemList = response.body().getItems();
-                for (int i = 0; i < itemList.size(); i++) {
-                    // contains is case-sensitive, so a title holding "romantic" in lower case is
-                    // still added.
-                    if (itemList.get(i).getSnippet().getTitle().contains("Romantic")) {
+                for (Item item : itemList) {
+                    // Uploaders capitalise titles as they like, so the filter ignores letter case.
+                    if (isExcluded(item)) {
                         continue;
                     }
-                    activity.adapter.addItem(itemList.get(i));
+                    activity.adapter.addItem(item);
                 }
             }
         }
@@ -73,4 +80,15 @@
         }
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether an item must be left out of the list because of its title. The text may stand
+     * anywhere in the title, also inside a longer word, and letter case does not matter.
+     */
+    private static boolean isExcluded(Item item) {
+        String title = item.getSnippet().getTitle();
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules a
+        // capital "I" lowers to a dotless letter, and "ROMANTIC" would slip through.
+        return title.toLowerCase(Locale.ROOT).contains(EXCLUDED_TITLE_TEXT);
+    }
 }
